The Firestore client that this module builds always keeps an on-disk cache, and nobody can say how large that cache may grow. A device short of storage, a shared device that should not keep documents after the process ends, or an instrumented test that wants a clean start all get the same fixed behaviour. Let whoever creates the module choose between a disk cache, with an optional size limit or no limit at all, and a cache held only in memory. Reject sizes too small for Firestore at once. A module created without any choice must behave exactly as it does today.

Today providesFirebaseFirestore takes Firebase.firestore, assigns a settings object in which isPersistenceEnabled is true, and returns the instance. That single assignment inside the firestoreSettings block is the whole configuration. The value is a literal, and the class has an empty constructor, so nothing outside the method can influence it. The cache size is never mentioned, which means the SDK's own limit applies.

The fixed value suits the normal app, where serving reads and queuing writes while offline is the point. It suits other situations less well. A build for devices with little storage cannot lower the limit, one with heavy offline use cannot raise it, and a test on a device finds on disk whatever the previous run left there. The only way out today is to change this method for everyone.

It is also hard to repair the choice from the outside. The comment above the provider says that Firestore settings can be assigned only before the instance is first used, and that the SDK otherwise throws IllegalStateException. Code that receives the client by injection and then assigns its own settings therefore depends on nobody having used the client before it. The safe moment to choose is inside this provider, so the choice has to reach the module before the provider runs.

I considered giving providesFirebaseFirestore a parameter and letting Dagger supply it. That would force every graph that includes the module to bind the new type, and the generated factory calls the method with no arguments. A constructor parameter on the module fits better. Dagger accepts a module instance built by the caller, and the provider's signature stays as it is.

The constructor parameter must have a default, because Hilt_MVApplication creates the module with new ConnectionsDatabaseModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that Java call keeps compiling, and Dagger can still create the module by itself when nobody passes one. I do not need JvmOverloads for this, since there is only one parameter.

For the type of the parameter, the obvious shape is a Boolean for persistence plus a Long for the size. That pair allows a combination that means nothing, namely persistence off together with a disk limit, and I would have to either reject it or ignore it silently. I prefer a sealed class, FirestoreCache, with two cases. OnDisk carries an optional sizeBytes, and InMemory carries nothing, so the meaningless combination cannot be written down.

The default is FirestoreCache.OnDisk() with sizeBytes equal to null. I use null to mean that no size was asked for, instead of copying the SDK's default number into this code. When sizeBytes is null, the provider does not touch cacheSizeBytes at all. A copied number would drift if the SDK ever changed its default, and it would turn a setting that is left alone today into one that we fix.

With a module created without arguments, the present lines set isPersistenceEnabled to true and leave the size alone. The new lines take the OnDisk branch, set isPersistenceEnabled to true, find sizeBytes null and skip cacheSizeBytes. The resulting settings are the same. With FirestoreCache.OnDisk(41943040L), which is 40 MB, there is no equivalent today; under the new lines persistence is on and cacheSizeBytes is 41943040. With FirestoreCache.InMemory, isPersistenceEnabled becomes false and no size is set.

Sizes need a check. Firestore documents a minimum of 1 MB for the cache, and it has a separate constant, FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED, that switches the limit off. OnDisk therefore accepts null, that constant, or any value from MIN_SIZE_BYTES upwards, where MIN_SIZE_BYTES is 1024L * 1024L, or 1048576. The boundary itself is valid, so the comparison is greater than or equal. OnDisk(500L) throws IllegalArgumentException with a message that names both the minimum and the value 500.

I want that check in the init block of OnDisk and not in the provider. The settings builder probably refuses a small value as well, but only when the provider runs, and that happens the first time something in the graph asks for Firestore. The stack trace would then point at Dagger code and at whichever screen came first. When OnDisk checks its own argument, the failure points at the line that wrote the wrong number.

Two properties of the cache deserve a sentence in the documentation, because a caller could otherwise expect too much. The size is a threshold at which Firestore starts to remove documents that have not been used recently, so the files can exceed it for a while. InMemory does not delete what an earlier run left on disk; it only stops the client from using it. Somebody who wants those files gone still has to clear them separately, and I do not want to hide a destructive step behind a setting.

The offline behaviour of InMemory also has to be stated plainly. Writes made while offline are still queued, but the queue lives in the process, so it is lost when the process ends. For a test that is what one wants, and for the ordinary app it would be a regression. This is the main reason why InMemory has to be chosen explicitly, and why the comment about reads and queued writes stays next to the OnDisk branch.

Some existing comments stop being true and have to change along with the code. The header says that the Firestore client is built with on-disk persistence turned on, which becomes the default and no longer the only case. The class documentation says that the module holds no state, but it now holds the chosen cache. The remark at the end of the provider stays correct, since the settings still go to the default instance and code that reaches Firebase.firestore directly sees them too. The ordering rule above the provider is unchanged as well.

A test can pin down most of this without a network. OnDisk() should have a null sizeBytes, OnDisk(1048576L) and OnDisk(FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED) should be accepted, and 1048575L, 0L and 500L should throw IllegalArgumentException. An instrumented test can then call providesFirebaseFirestore on a module with each choice and read firestoreSettings back from the returned client. The default case matters most there: persistence is on, and the size equals that of settings built with persistence on and no size given. Because the default instance is shared within a process, each choice probably needs its own process, or the client must be terminated in between.

@@ -1,12 +1,14 @@
 /*
  * Binds data access objects into Dagger: each provider takes the AppDatabase from the graph, calls
  * its matching accessor and returns the result. One more provider builds the Firestore client with
- * on-disk persistence turned on. Every binding is @Singleton, so within one component each object
- * is created once and shared by all injection sites.
+ * the FirestoreCache given to the module, which is an on-disk cache unless the creator of the module
+ * chooses otherwise. Every binding is @Singleton, so within one component each object is created
+ * once and shared by all injection sites.
  */
 package com.obdavex.connections.core.db
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.firestoreSettings
 import com.google.firebase.ktx.Firebase
@@ -35,11 +37,20 @@
 import javax.inject.Singleton
 
 /**
- * Holds no state; AppDatabase must be bound elsewhere in the same graph, or building the component
- * fails.
+ * Holds nothing but the cache choice for the Firestore client; AppDatabase must be bound elsewhere
+ * in the same graph, or building the component fails.
+ *
+ * The constructor parameter has a default, so Dagger can still create the module by itself. To use
+ * another cache, create the module by hand and pass it to the component, for example
+ * `ConnectionsDatabaseModule(FirestoreCache.InMemory)` in an instrumented test.
+ *
+ * @param firestoreCache where the Firestore client keeps its documents on the device. It has no
+ * effect on AppDatabase or on any of the data access objects.
  */
 @Module
-class ConnectionsDatabaseModule {
+class ConnectionsDatabaseModule(
+    private val firestoreCache: FirestoreCache = FirestoreCache.OnDisk()
+) {
 
     /**
      * Each provider has one shape: one AppDatabase argument and one accessor call. To add a type,
@@ -178,6 +189,9 @@
      * Firestore settings can be assigned only before the instance is first used; otherwise the SDK
      * throws IllegalStateException. So this provider must run before any other code reads
      * Firebase.firestore.
+     *
+     * For the same reason the cache cannot be switched later through the returned client. It is
+     * chosen once, when the module is created.
      */
     @Provides
     @Singleton
@@ -186,11 +200,68 @@
         val firestore = Firebase.firestore
         //Set Settings
         firestore.firestoreSettings = firestoreSettings {
-            // Keeps a local disk cache, so reads can be served and writes queued while offline.
-            isPersistenceEnabled = true
+            when (firestoreCache) {
+                is FirestoreCache.OnDisk -> {
+                    // Keeps a local disk cache, so reads can be served and writes queued while
+                    // offline.
+                    isPersistenceEnabled = true
+                    // Left alone when no size was asked for, so that the SDK's own limit applies.
+                    firestoreCache.sizeBytes?.let { cacheSizeBytes = it }
+                }
+                FirestoreCache.InMemory -> {
+                    // Documents and queued writes live only as long as the process.
+                    isPersistenceEnabled = false
+                }
+            }
         }
         // This is the default instance, so code reaching Firebase.firestore directly sees the same
         // settings.
         return firestore
     }
 }
+
+/**
+ * Where the Firestore client keeps its documents on the device, and how much room they may take.
+ * Pass one of the two cases to [ConnectionsDatabaseModule].
+ */
+sealed class FirestoreCache {
+
+    /**
+     * Keeps documents and queued writes on disk, so both survive a restart of the app.
+     *
+     * The size is a threshold, not a hard limit: once the cache grows beyond it, Firestore starts
+     * to remove documents that have not been used recently, so the files can be larger for a while.
+     *
+     * @param sizeBytes the threshold in bytes, at least [MIN_SIZE_BYTES];
+     * [FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED] to never remove documents; or null to keep
+     * the default of the SDK.
+     * @throws IllegalArgumentException if the size is below the minimum. The check is made here, so
+     * the error points at the code that chose the size and not at the first use of Firestore.
+     */
+    class OnDisk(val sizeBytes: Long? = null) : FirestoreCache() {
+
+        init {
+            require(
+                sizeBytes == null ||
+                    sizeBytes == FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED ||
+                    sizeBytes >= MIN_SIZE_BYTES
+            ) {
+                "sizeBytes must be CACHE_SIZE_UNLIMITED or at least $MIN_SIZE_BYTES, was $sizeBytes"
+            }
+        }
+
+        companion object {
+            /** The smallest cache that Firestore supports: 1 MB. */
+            const val MIN_SIZE_BYTES = 1024L * 1024L
+        }
+    }
+
+    /**
+     * Keeps documents in memory only. Writes made while offline are still queued, but they are lost
+     * if the process ends before they reach the server.
+     *
+     * This does not delete what an earlier run with [OnDisk] left on the device; the client just
+     * does not use it.
+     */
+    object InMemory : FirestoreCache()
+}
